Working out the size of a drawable, landscape variant included, fails with a COPY_FAIL error whenever the package stores that drawable compressed, even though its content can be read. The size should be reported however the drawable is packed, so that such a drawable does not block a copy.

Both size methods open the drawable with `openRawResourceFd`. The platform supports that call only for resources kept uncompressed in the package, because it hands out a window straight into the package file. For a compressed entry it throws `Resources.NotFoundException`. In `getFileSizeIfLandscapeExist` the catch turns that into a `CustomException` with `COPY_FAIL`, and `getFileSize` probably ends the same way. PNG files are normally left uncompressed, so the common case works, but that depends on packaging and on what the name resolves to. A drawable defined in XML or a BMP is typically compressed.

I want to measure through `openRawResource`, which decompresses when needed, and take `available()` right after opening. On a freshly opened resource stream Android reports the whole uncompressed length there, which is also the number of bytes a copy would write. Catching the failure and falling back to a stream would keep two routes to one number. Counting bytes by reading to the end would be independent of `available()`, but it costs a full read just to learn a size.

Take a drawable `bg` of 2000 bytes. Stored uncompressed, the descriptor gives 2000 now and the stream gives 2000 afterwards. Stored compressed, say down to 900 bytes, the present lines throw, while the new ones return 2000, not 900. A name that resolves to no resource still fails in `getFileSize`, since opening id 0 throws either way. `available()` is an int, which is ample for a drawable.

The landscape method keeps its shape: it returns 0 when nothing was opened, it wraps failures in the same message, and it ignores an `IOException` on close. The `AssetFileDescriptor` import has no further use and goes. A test should pin equal sizes for an uncompressed PNG before and after, the uncompressed length for a compressed drawable in both methods, and 0 where no landscape variant exists.

@@ -1,6 +1,5 @@
 package com.sec.android.app.torverel.common.custom.customgetter;
 
-import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.util.TypedValue;
@@ -98,8 +97,10 @@
                     size = 0;
                 }
             } else {
-                try (AssetFileDescriptor fd = res.openRawResourceFd(getResourceId(res, name, defType))) {
-                    size = fd.getDeclaredLength();
+                // A file descriptor is only available for resources stored uncompressed. A stream
+                // opens either way and reports the uncompressed length.
+                try (InputStream stream = res.openRawResource(getResourceId(res, name, defType))) {
+                    size = stream.available();
                 }
             }
             return size;
@@ -120,7 +121,7 @@
      * @return Long file Size, 0L if no landscape resource exists.
      */
     public long getFileSizeIfLandscapeExist(@NonNull Resources res, @NonNull String name, @NonNull String defType) {
-        AssetFileDescriptor fd = null;
+        InputStream stream = null;
 
         try {
             // Types without orientation support always report 0 here.
@@ -128,18 +129,19 @@
                 int resourceId = getResourceId(res, name, defType);
 
                 if (isLandscapeResource(res, resourceId)) {
-                    fd = res.openRawResourceFd(resourceId);
-                }
-            }
-
-            return fd == null ? 0 : fd.getLength();
+                    // Measured through a stream so that compressed resources work too.
+                    stream = res.openRawResource(resourceId);
+                }
+            }
+
+            return stream == null ? 0 : stream.available();
         } catch (Exception e) {
             throw new CustomException("getFileSizeIfLandscapeExist() name : " + name + " msg : " + e.getMessage(),
                     CustomErrorBox.COPY_FAIL);
         } finally {
-            if (fd != null) {
+            if (stream != null) {
                 try {
-                    fd.close();
+                    stream.close();
                 } catch (IOException ignored) {
                     // Nothing more to release.
                 }
